Key export always offers the host the same 1024 bytes for the exported key, and callers cannot ask for more. If the host gives a longer length for the key, the result is cut to what fits and the export still counts as successful, so a caller can save part of a key without knowing it.

Let callers choose how much room an export offers, refusing sizes below one byte. Let them also find out after an export whether the key was cut short and what length the host gave. Callers that choose nothing must get today's results.

The area for the exported key is fixed by the private constant `AREA_LENGTH`, which is 1024. It is used twice in the parameter list: once as the size of the output parameter that receives the key, and once as the Bin(4) value that tells the host how large that area is. Nothing on the class lets a caller influence either, so a key that needs more room cannot be exported through it.

The second half of the problem is how the result is read. The length that the host returns goes through `Math.min` with `m_key.length`, and only the smaller number is stored in `m_keyLength`. The clamp itself is sensible, because it keeps a caller from reading past the end of the array. What it loses is the number the host gave. Once the two differ, nothing in the object says so, and the method goes on to return true.

That matters for the caller I know of, the export summary in the wizard. It writes `getExportedKey()` to a file from offset 0 for `getExportedKeyLength()` bytes. With a clamped length it writes a file that looks like any other, and the shortfall probably only shows when somebody tries to import the key elsewhere.

Take a host length of 1400. Under the present lines the area is 1024 bytes, `Math.min(1024, 1400)` gives 1024, and the caller sees success with 1024 bytes. Under the new lines with nothing chosen, the key and its length are the same, but `getReportedKeyLength()` gives 1400 and `isKeyTruncated()` gives true. If the caller then sets the area to 2048 and exports again, the length becomes 1400 and the truncation answer is false. A key of 256 bytes gives 256 both before and after, with no truncation.

Simply raising the constant would be the smallest step, but it only moves the limit and keeps the silence when the limit is met. Running the call a second time automatically with the length the host gave is tempting too. I prefer not to, because it turns one request into two host calls without the caller asking, and it rests on the host reporting a usable length when the area is too small. It may instead refuse the call outright, which still has to be checked against the API's description. An explicit area size helps in both situations: after a refusal the caller can offer more room, and after a short result it has the exact number to ask for.

The size belongs on the object and not in the signature of `exportKey`. The existing call passes its arguments as they are and must keep compiling, and the area is a property of how the export is run, not of which key is meant. So I add `setAreaLength` and `getAreaLength`, with the field starting at the old 1024, renamed `DEFAULT_AREA_LENGTH` since that is what it now is. Both parameters have to read the same field. If only one of them followed the setting, the host would be told about a different amount of room than the output parameter really has.

A size of zero or less makes no sense as room for a key, so the setter throws an `IllegalArgumentException` at once, where the mistake is made, and leaves the earlier setting in place. I set no upper limit, because I have no figure from this code to base one on; a value that is too large for the program call is left for the call itself to reject.

The truncation answer compares the stored host length with `m_keyLength`, not with the current area setting. That way, changing the area between two exports does not alter what is said about the key already held. The key, its length and the host length are assigned together after a successful call, so they always describe the same export. After a failed one they still belong to the last success, as the key and its length do today, and the comments on the new methods say so. Before any export both lengths are zero and the answer is false.

A test should pin the default of 1024, the rejection of 0 and of a negative size with the earlier setting kept, and the false truncation answer on a fresh object. With a host or a stand-in for the call, it should cover a length below the area, one exactly equal to it, which must not count as truncated, and one above it. It should also check that the output parameter and the Bin(4) value agree after the area is changed.

@@ -14,15 +14,21 @@
  * (QC3EXPKY): qualified keystore file Char(20), record label Char(32), key-encrypting key context
  * token, its algorithm context token, the area for the exported key, its length, the length of the
  * key exported Bin(4) and error code.
+ * <p>
+ * The area offered for the exported key can be set with setAreaLength; isKeyTruncated tells whether
+ * the key was longer than the area.
  */
 public class ExportKey
 {
-    private static final int AREA_LENGTH = 1024;
+    /** The area offered for the exported key unless the caller sets another. */
+    private static final int DEFAULT_AREA_LENGTH = 1024;
 
     private AS400 m_as400;
     private AS400Message[] m_messages = new AS400Message[0];
     private byte[] m_key = new byte[0];
     private int m_keyLength;
+    private int m_reportedLength;
+    private int m_areaLength = DEFAULT_AREA_LENGTH;
 
     public ExportKey(AS400 as400)
     {
@@ -37,8 +43,8 @@
             new ProgramParameter(new AS400Text(32, m_as400).toBytes(CreateKeyContext.pad(label, 32))),
             new ProgramParameter(keyContext),
             new ProgramParameter(algorithmContext),
-            new ProgramParameter(AREA_LENGTH),
-            new ProgramParameter(new AS400Bin4().toBytes(AREA_LENGTH)),
+            new ProgramParameter(m_areaLength),
+            new ProgramParameter(new AS400Bin4().toBytes(m_areaLength)),
             new ProgramParameter(4),
             new ProgramParameter(new byte[8], 8) };
         ProgramCall pc = new ProgramCall(m_as400, "/QSYS.LIB/QC3EXPKY.PGM", parms);
@@ -56,7 +62,8 @@
             return false;
         }
         m_key = parms[4].getOutputData();
-        m_keyLength = Math.min(m_key.length, BinaryConverter.byteArrayToInt(parms[6].getOutputData(), 0));
+        m_reportedLength = BinaryConverter.byteArrayToInt(parms[6].getOutputData(), 0);
+        m_keyLength = Math.min(m_key.length, m_reportedLength);
         return true;
     }
 
@@ -65,9 +72,36 @@
         return m_key;
     }
 
+    /** The number of bytes of getExportedKey that belong to the key, never more than the array holds. */
     public int getExportedKeyLength()
     {
         return m_keyLength;
+    }
+
+    /** The length the host gave for the key of the last successful export, even if it did not fit. */
+    public int getReportedKeyLength()
+    {
+        return m_reportedLength;
+    }
+
+    /** True when the last successful export returned only the first part of the key. */
+    public boolean isKeyTruncated()
+    {
+        return m_reportedLength > m_keyLength;
+    }
+
+    /** The number of bytes offered to the host for the exported key. */
+    public int getAreaLength()
+    {
+        return m_areaLength;
+    }
+
+    /** Sets the number of bytes offered for the key by the following exports; at least 1. */
+    public void setAreaLength(int areaLength)
+    {
+        if (areaLength < 1)
+            throw new IllegalArgumentException("areaLength: " + areaLength);
+        m_areaLength = areaLength;
     }
 
     /** The host's messages of the last export. */
